The details step has two masked password fields, "密码" and "确认密码", and nothing on the screen can unmask them. Someone typing a long password on a phone keyboard cannot check what they entered until the account is created or the two fields fail to match. That is exactly when a typo costs the most. Please add a control on the details step that shows or hides both password fields together. Its label should say what it will do next, and it should be readable by accessibility services. Revealing should not move the cursor, drop the typed text or rebuild the form. The fields should go back to masked whenever the screen is left or its views are recreated.

On the details step, addInputField builds the two secret fields with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Non-secret fields get TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. After that, nothing in the fragment touches the input type again. Every rebuild through renderStep recreates the fields with the same masked type. So a user who types "abc12345" into 密码 sees only dots, with no way to check it before pressing 创建账号.

The fix needs one piece of state: whether passwords are currently shown. The file's header says the model is the source of truth for what renderStep draws. This flag, though, is a display preference and not registration data. RegistrationModel belongs to another class, and it is shared through the activity's model store, so I do not want to add to it. A boolean on the fragment, next to fieldViews, fits better. It survives the repeated renderStep calls that happen while the view exists, which matters because renderStep goes back through addInputField on every model change. It is also easy to clear when the view goes away.

Where the flag resets matters more than where it lives. onDestroyView clears it, so a recreated view always starts masked. clearPasswordsAndPop clears it next to the password strings it already empties. That covers the 放弃输入 path in confirmDiscard too, because that handler calls clearPasswordsAndPop. A revealed password should never outlive the screen that revealed it.

Input types come from a small helper that takes the secret flag. For non-secret fields it returns exactly today's value, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. For secret fields it returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD while hidden, the same 0x81 as today, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x91, while shown. I use the visible-password variation instead of plain text on purpose. It keeps the keyboard in password mode, with no suggestions and no learning from the typed characters, while the glyphs are drawn normally. addInputField calls this helper in place of its inline expression, so every render honours the current flag.

The obvious route would be to flip the flag and call renderStep, as the other actions appear to do. I reject that for the toggle. renderStep begins by hiding the soft keyboard for the focused view and then calls removeAllViews, so a tap would close the keyboard and drop focus from the field being typed in. Instead, the toggle updates the existing inputs in place. It looks up "password" and "confirmation" in fieldViews, which holds only the inputs of the current render, so it never reaches a removed view. For each one it reads the selection, sets the new input type and restores the selection.

Restoring the selection is not optional. In the framework, changing the input type swaps the transformation method, and that re-applies the existing text. That probably puts the cursor back at the start of the field. Saving getSelectionStart and getSelectionEnd first and calling setSelection afterwards keeps the caret where the user left it. The restore is guarded against negative values, for a field that never had a selection. Re-applying the text also means TextChangeWatcher probably sees the same string again. As far as I can tell it only copies the field value into the model under the field key, so an identical value is harmless. It still has to be checked that this path does not trigger a full re-render on an unchanged value.

The button is added on the details step right after the 确认密码 field and before 密码要求, through the existing addButton helper. It is a secondary button, passed as enabled, and named "show-password", so its tag becomes "registration.show-password" in line with the other buttons. addButton already disables every button while model.busy is set, so the toggle cannot be used mid-request. That matches the inputs, which addInputField also disables while busy.

To relabel the button after a tap without rebuilding, the toggle looks it up by that tag with findViewWithTag on formLayout. I could keep a field for the button instead, but then it would have to be nulled in renderStep and onDestroyView, and it could point at a stale view from another step. The tag lookup only ever finds the button of the current render. If the current step has none, for example after a model-driven render into another mode, the lookup returns null and only the inputs, also absent then, would have changed.

The label says what the next tap will do: 显示密码 while masked and 隐藏密码 while shown. It comes from a small helper, so the initial render in renderStep and the in-place relabel cannot drift apart. addButton sets the content description equal to the label. The toggle updates both text and content description, so a screen reader announces the new action rather than the stale one.

The toggle returns early when formLayout is null. That mirrors the rootLayout check at the top of renderStep. A click can only arrive while the views exist, but onDestroyView nulls formLayout, and the guard keeps a late call from flipping the flag with nothing to apply it to.

Take an example in details mode with "abc12345" in 密码 and the caret after the fifth character. Today the field shows eight dots and its input type stays 0x81 for as long as the step is open. With the change, one tap sets passwordsVisible to true. Both secret fields get input type 0x91, the field shows abc12345 with the caret still after the 2, and the button reads 隐藏密码. If the model then changes and renderStep runs, the rebuilt fields come back as 0x91 because addInputField reads the flag.

A second example is the reset paths. Suppose passwords are shown and the user taps 放弃输入 in the discard dialog. clearPasswordsAndPop empties model.password and model.passwordConfirm and now also clears the flag before popping. If the user reopens registration, the new fields are masked at 0x81 and the button reads 显示密码. The same holds when the view is destroyed and recreated without leaving, through onDestroyView. If a page ever calls clearPasswordsAndPop while model.busy is set, it returns before clearing anything, the flag included. That matches how it treats the passwords themselves.

Nothing a caller relies on changes. The fields that other classes read, model and dialog, keep their names and types. addInputField keeps its signature, and the non-secret input type is unchanged. The new field, the public toggle method and the two small helpers are additions only. The comment above the old inline input-type expression becomes false once the type depends on the flag, so I rewrite it to describe both secret variants.

A test should check the details step in three ways. First, with the flag unset, "registration.password" and "registration.confirmation" report input type 0x81. Second, tapping "registration.show-password" switches both to 0x91, keeps the text and selection, and changes the label and content description to 隐藏密码. Third, a second tap restores 0x81 and 显示密码. It should also check that the flag is false after onDestroyView and after clearPasswordsAndPop, and that the toggle is disabled while model.busy is true.

@@ -91,6 +91,12 @@
      * renderStep and onDestroyView clear it.
      */
     public final HashMap<String, EditText> fieldViews = new HashMap<>();
+    /**
+     * Whether the two password fields of the details step show their text. A display preference
+     * only, so it lives here and not in the model; onDestroyView and clearPasswordsAndPop reset it
+     * so a revealed password never outlives the screen that revealed it.
+     */
+    public boolean passwordsVisible;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +162,8 @@
         if (model != null) model.listener = null;
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        // A recreated view starts with masked passwords again.
+        passwordsVisible = false;
         // With rootLayout null, any render the model triggers later becomes a no-op.
         fieldViews.clear();
         rootLayout = null;
@@ -241,9 +249,10 @@
         // Checked again here because buttons on other pages call this directly while the model may
         // be busy.
         if (model.busy) return;
-        // Clear the typed passwords before leaving.
+        // Clear the typed passwords before leaving, and mask them again for the next visit.
         model.password = "";
         model.passwordConfirm = "";
+        passwordsVisible = false;
         // Pops the activity's own fragment manager, not the parent manager used for the scan
         // result.
         requireActivity().getSupportFragmentManager().popBackStack();
@@ -370,6 +379,8 @@
                 addInputField("name", "昵称", model.displayName, false, "1–40 个字符，可稍后修改。");
                 addInputField("password", "密码", model.password, true, null);
                 addInputField("confirmation", "确认密码", model.passwordConfirm, true, null);
+                // Shows or hides both password fields in place; the label names the next action.
+                addButton(this::togglePasswordVisibility, passwordToggleLabel(), "show-password", false, true);
                 addButton(new FragmentAction(this, 2), "密码要求", "rules", false, true);
                 addButton(() -> model.submitRegistration(), model.busy ? "正在创建账号…" : "创建账号",
                         "submit", true, true);
@@ -447,10 +458,9 @@
         // setText on each render.
         edit.setSaveEnabled(false);
         edit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        // Both variants use the text class; secret fields add the password variation, all others
-        // only turn off suggestions.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT
-                | (secret ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+        // Every field uses the text class; secret fields add a password variation that follows
+        // passwordsVisible, all others only turn off suggestions.
+        edit.setInputType(inputTypeFor(secret));
         // The last field of each step, invite or confirmation, gets a Go action, while earlier
         // fields move on with Next.
         edit.setImeOptions(("invite".equals(field) || "confirmation".equals(field))
@@ -485,6 +495,49 @@
         bg.setStroke(dpToPx(focused ? 2 : 1),
                 color(focused ? R.color.nihaoya_brand : R.color.nihaoya_border));
         edit.setBackground(bg);
+    }
+
+    /**
+     * Non-secret fields keep suggestions off. Secret fields use the visible-password variation
+     * while passwordsVisible is set, so the keyboard stays in password mode even when the text is
+     * drawn in the clear.
+     */
+    public final int inputTypeFor(boolean secret) {
+        if (!secret) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        return InputType.TYPE_CLASS_TEXT | (passwordsVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Names what the toggle will do next, so the text and its content description read the same.
+     */
+    public final String passwordToggleLabel() {
+        return passwordsVisible ? "隐藏密码" : "显示密码";
+    }
+
+    /**
+     * Flips passwordsVisible and applies it to the inputs of the current render without calling
+     * renderStep, which would hide the keyboard and drop focus from the field being typed in.
+     */
+    public final void togglePasswordVisibility() {
+        if (formLayout == null) return;
+        passwordsVisible = !passwordsVisible;
+        for (String field : new String[] {"password", "confirmation"}) {
+            final EditText edit = fieldViews.get(field);
+            if (edit == null) continue;
+            // Changing the input type re-applies the text, so the selection is kept and restored.
+            final int start = edit.getSelectionStart();
+            final int end = edit.getSelectionEnd();
+            edit.setInputType(inputTypeFor(true));
+            if (start >= 0 && end >= 0) edit.setSelection(start, end);
+        }
+        // Found by its tag, so only the button of the current render is relabelled.
+        final View toggle = formLayout.findViewWithTag("registration.show-password");
+        if (toggle instanceof MaterialButton) {
+            final MaterialButton button = (MaterialButton) toggle;
+            button.setText(passwordToggleLabel());
+            button.setContentDescription(passwordToggleLabel());
+        }
     }
 
     public final void addCaption(int sizeSp, String text) {
